Pausing help video playback does not hold while the current page's video is still loading. The pause reaches a player that is not ready, or misses the new one entirely, and the video starts by itself as soon as loading finishes. Resuming during loading is no better, because it tries to start a player that cannot be started yet. A pause made at any moment after a page is chosen should hold until playback is resumed, with the cover still showing if the video never began. Resuming should start the video as soon as it is ready. Playback that is never paused should behave as it does today.

The shared MediaPlayer is prepared with prepareAsync, so there is a stretch in which the mediaPlayer field is set but the player can be neither started nor paused. The present code makes no distinction there. startPlayback calls mediaPlayer.start() whenever the field is not null, and pausePlayback calls mediaPlayer.pause() on the same test. A non-null field only says that a player object exists, not that it is ready.

The platform documentation calls Preparing a transient state and leaves the effect of calling methods with side effects in it undefined. So a pause that lands there may throw, which pausePlayback prints and ignores, or may push the player into an error. Either way nothing remembers that a pause was asked for. The PlayerPreparedListener registered in startPlayer is still attached, and its whole purpose is to start playback and hide the cover.

There is a second, earlier gap. playPage does not create the player itself: it hands a PlayRunnable to TaskPoster.run, and that runnable calls startPlayer. If the runnable is posted rather than run in place, a pause can arrive when mediaPlayer is null or still belongs to the previous page. The pause then does nothing or acts on the wrong player, and the new one is created afterwards with no knowledge of it.

Take playPage(1) followed by pausePlayback while page 1 is preparing. Today pause() is called on the preparing player, and if the prepared event then arrives, the listener starts the video although the last request was to pause. With the new code, pausePlayback sets playWanted to false and the gate leaves the player alone because it is not opened. When onPrepared arrives, prepared becomes true, playWanted is false, and the listener is not run. The cover stays visible and nothing plays.

Now continue with startPlayback. playWanted becomes true, and the gate finds prepared true and opened false, so it sets opened and runs PlayerPreparedListener with the same player. The start and the hiding of the cover happen together, later than usual. If startPlayback comes before the prepared event instead, play() returns at once and onPrepared opens the gate when the event arrives. Today that same early call goes straight to start() on a player that is still preparing.

The wish to play and the readiness of a player have different lifetimes, so I keep them apart. playWanted is a field of the adapter because it has to survive the moment between playPage and startPlayer, when the new player does not exist. prepared and opened belong to one particular player, so they live in a StartGate created along with it. A replacement player gets a fresh gate, and no flag from the old one can leak into it.

A simpler fix would be to wrap start() in a try block like the one pausePlayback already has. That would hide an exception but would neither keep the pause nor retry the start. Another would be to ask isPlaying() before pausing, but that is false during preparation, so the pause would merely be skipped and the video would still begin. Neither records what was asked for, and that is the actual cause.

I could also put the check inside PlayerPreparedListener. That class would then have to know about pausing, and something would still have to remember the skipped start in order to perform it later. Keeping it behind the gate leaves its constructor and its job alone. It is already accepted by setOnPreparedListener, so it can be held as a MediaPlayer.OnPreparedListener and called with the player when the time comes.

The gate needs opened as well as prepared. A player that became ready during a pause is prepared but has never started, and pause() is not valid in that state either. A second pausePlayback at that point must therefore leave the player untouched, which is why pause() in the gate tests opened. For a video that is already playing, opened is true and both calls go to the player as they do now.

playWanted starts out true and playPage sets it to true again just before handing over the runnable. Choosing a page is an explicit request to play, so a pause left over from an earlier page must not hold back the new one. The assignment has to come before TaskPoster.run, in case the runnable runs immediately. PlaySurfaceListener reaches the first page through playPage(0), so the opening video still starts without any call to startPlayback.

In startPlayer the listener is currently set after prepareAsync. With the gate this order matters more, since a missed prepared event would leave the gate shut for good and even a later startPlayback could not open it. Registering before preparing removes that possibility. Looping is still set where it is today.

The gate also has to go away with its player. releasePlayer clears it next to the release, and the catch block in startPlayer clears it when setup fails. Otherwise a later startPlayback could open a gate whose player has been released. Creating the new gate directly after the new MediaPlayer means the old one is replaced before the asset is even opened.

I am not adding any locking. mediaPlayer is already a plain field shared between these methods, and the prepared callback is probably delivered on the main thread, where pause and resume most likely come from too. Which thread TaskPoster.run uses still has to be checked. If it is a worker, the existing field has the same exposure as the new ones, and that is a separate question.

Tests should drive the orders that go wrong: pause before the runnable runs, pause while preparing, pause twice with the prepared event in between, and resume before and after that event. In the paused cases the listener must not have run and the cover must still be visible; after the resume it must run exactly once. One plain case without any pause should pin down that the video starts on the prepared event as before, and another that choosing a new page after a pause plays it.

@@ -3,9 +3,10 @@
  * plays the current page's video from app assets with one shared MediaPlayer. Bound holders are
  * kept in a position-keyed map of weak references, so each playback method first looks up the
  * holder and returns early if it is gone, the list is empty, or the item has no path. The first
- * page's surface listener calls playPage(0), which posts a PlayRunnable to startPlayer; the
- * prepared listener then starts the player and hides the cover. preparePage, resumePlayback and
- * stopPlayback drive the QHVC view through VideoPlayerHelper instead.
+ * page's surface listener calls playPage(0), which posts a PlayRunnable to startPlayer; once the
+ * player is prepared, its StartGate lets the prepared listener start it and hide the cover, or
+ * holds that back while playback is paused. preparePage, resumePlayback and stopPlayback drive
+ * the QHVC view through VideoPlayerHelper instead.
  */
 package com.media.editor.homepage.preview;
 
@@ -63,6 +64,18 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * The gate that belongs to mediaPlayer; it is replaced and cleared together with the player.
+     */
+    private StartGate startGate;
+
+    /**
+     * Whether the current page should be playing: playPage and startPlayback set it, pausePlayback
+     * clears it. It is kept here and not in the gate because a pause can arrive before the
+     * PlayRunnable has created the new player.
+     */
+    private boolean playWanted = true;
+
+    /**
      * The page last chosen by playPage or preparePage. At -1 no holder is found, so the start,
      * pause, resume and stop methods return without acting.
      */
@@ -186,8 +199,9 @@
     }
 
     /**
-     * Resumes the existing MediaPlayer for the current page without preparing it again; it does
-     * nothing when there is no player yet.
+     * Resumes the existing MediaPlayer for the current page without preparing it again. When the
+     * player is missing or still preparing, only the wish to play is recorded, and the video
+     * starts once it is ready.
      */
     public void startPlayback() {
         WeakReference<PageHolder> weakHolder = holders.get(currentPosition);
@@ -206,8 +220,9 @@
         if (holder == null) {
             return;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        playWanted = true;
+        if (startGate != null) {
+            startGate.play();
         }
     }
 
@@ -237,6 +252,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            startGate = null;
         }
     }
 
@@ -291,6 +307,9 @@
                 return;
             }
             Surface surface = new Surface(st);
+            // Choosing a page asks for playback, so a pause left from an earlier page ends here.
+            // Set before the hand-over, so a pause that follows it is not overwritten.
+            playWanted = true;
             TaskPoster.run(new PlayRunnable(this, holder, surface, path, position));
             currentPosition = position;
         }
@@ -342,10 +361,13 @@
         if (holder == null) {
             return;
         }
-        if (mediaPlayer != null) {
+        // Recorded even without a player, so that one still being created or prepared does not
+        // start by itself when it is ready.
+        playWanted = false;
+        if (startGate != null) {
             try {
                 Logger2.log("mtest", "3 media pause", new Object[0]);
-                mediaPlayer.pause();
+                startGate.pause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -516,10 +538,66 @@
     }
 
     /**
+     * Stands between one MediaPlayer and the listener that starts it. The listener runs only when
+     * the player is prepared and playback is wanted, whichever comes last; until then start and
+     * pause never reach the player, which does not allow them while it is preparing.
+     */
+    private class StartGate implements MediaPlayer.OnPreparedListener {
+
+        private final MediaPlayer player;
+
+        private final MediaPlayer.OnPreparedListener starter;
+
+        private boolean prepared = false;
+
+        /**
+         * Set once starter has run. A player that became ready during a pause is prepared but not
+         * opened, and pausing it again must leave it alone.
+         */
+        private boolean opened = false;
+
+        StartGate(MediaPlayer player, MediaPlayer.OnPreparedListener starter) {
+            this.player = player;
+            this.starter = starter;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (playWanted) {
+                play();
+            }
+        }
+
+        /**
+         * The first call after preparation goes through starter, which also hides the cover; later
+         * calls resume the player directly.
+         */
+        void play() {
+            if (!prepared) {
+                return;
+            }
+            if (opened) {
+                player.start();
+                return;
+            }
+            opened = true;
+            starter.onPrepared(player);
+        }
+
+        void pause() {
+            if (opened) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
      * Replaces any existing player: it stops the old one, ignoring stop errors, and releases it.
-     * It then opens the path as an asset, prepares asynchronously on the given surface with
-     * looping on, and registers PlayerPreparedListener to start playback and hide view. On any
-     * failure, the new player is released and set to null.
+     * It then opens the path as an asset and prepares asynchronously on the given surface with
+     * looping on. PlayerPreparedListener, which starts playback and hides view, sits behind a new
+     * StartGate, so a pause made while the video loads holds it back. On any failure, the new
+     * player is released, and both it and its gate are set to null.
      */
     final void startPlayer(View view, Surface surface, String path, int position) {
         if (this.mediaPlayer != null) {
@@ -534,6 +612,8 @@
         }
 
         this.mediaPlayer = new MediaPlayer();
+        this.startGate = new StartGate(this.mediaPlayer,
+                new PlayerPreparedListener(this, position, view));
         try {
             AssetFileDescriptor afd = MediaApplication.getAppContext().getAssets().openFd(path);
             try {
@@ -544,11 +624,13 @@
                 afd.close();
             }
             this.mediaPlayer.setSurface(surface);
+            // Registered before preparing starts: a missed event would leave the gate shut.
+            this.mediaPlayer.setOnPreparedListener(this.startGate);
             this.mediaPlayer.prepareAsync();
-            this.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, position, view));
             this.mediaPlayer.setLooping(true);
         } catch (Exception e) {
             e.printStackTrace();
+            this.startGate = null;
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
